On a track with short segments, the car marker in the GPS replay can leave the drawn route. Each 20 ms tick moves the car a fixed distance, but it only ever moves on by one segment per tick. When the leftover distance is longer than the next segment, the car is drawn past that segment's end point, off the red line. Near the end of the route it can be drawn past the final point before it stops.

The car should always sit on the polyline, however short or dense the segments are. Replays of slow, densely sampled drives show this glitch most often.

updateVehicleGps runs on the main thread for every 20 ms tick while moving is true. It takes the segment starting at curGpsIndex and measures its length as the straight-line distance in raw degrees. It adds 0.00015 to curGpsOffset. If the offset has reached the segment length, it subtracts that length, increments curGpsIndex, re-reads lastGps and nextGps, and then interpolates the car position from lastGps along the heading from getRadian. The existing comment states the limitation plainly: at most one segment is advanced per tick.

That single advance is the cause. After crossing one segment, the carried excess is measured against the new segment only by the interpolation that follows, never by a second comparison. If the excess is larger than the new segment, the interpolated point lies beyond nextGps on the extension of that segment. When the route turns at nextGps, that point is off the drawn polyline.

Here is a concrete case, with the list given as latitude, longitude pairs: (0, 0), (0, 0.0001), (0.00002, 0.0001), (0.00002, 0.001). On the first tick the offset becomes 0.00015, which exceeds the first segment's 0.0001. The excess is 0.00005 and the index moves to 1. The second segment runs due north with length 0.00002, so getRadian gives 0. The car is placed at (0.00005, 0.0001), which is 0.00003 north of the corner, while the route turns east at latitude 0.00002. The marker is drawn away from the line for that tick and then jumps back on the next one.

The same flaw shows up at the end of a drive. Suppose the last two segments are both shorter than the excess. The tick that crosses the second-to-last point advances only one index, so it does not reach the final-point branch. It interpolates a position beyond the final point and leaves the stop to the next tick. For one frame the car sits past the flag.

The fix is to make the advance repeat. The existing if becomes a while that keeps subtracting the current segment length and moving to the next segment until the remaining offset is below the current segment's length. The branch that detects the final point stays inside the loop unchanged. It still calls stopVehicle, zeroes the offset, parks the car on the last point, sets the heading from the segment just crossed, and returns. That heading comes from lastGps and nextGps as they stand when the last index is reached, which is the final segment, just as the comment there says.

Because the loop compares against the segment length again after each advance, the length has to be recomputed whenever lastGps and nextGps are re-read. The length calculation would then appear twice in the method. I am moving it into a small private helper, getSegmentLength, placed next to getRadian. It uses the same square root of the latitude and longitude differences, with the existing Chinese comment moved along with it. The helper is used only before and inside the loop, so the interpolation and the heading calculation do not change.

I considered dropping the carried excess or clamping the car to nextGps whenever the excess is too large. Either would keep the car on the line, but both slow the car through dense stretches. The existing comment explains that the excess is carried on purpose to keep the speed steady across joins. Looping keeps that property: every tick still moves the car exactly 0.00015 along the polyline, however many joins that distance spans. A finer timer step would only shrink the overshoot, and it would cost more ticks.

The loop always terminates. Every pass increments curGpsIndex, and the final-point branch returns once the index reaches the last element. Entering the loop requires curGpsIndex to be below size minus one, which the surrounding if checks. Zero-length segments in Baidu coordinates are possible, because duplicates are removed before the coordinate conversion. Such a segment has length 0, so the offset always satisfies the test and the loop passes over it in the same tick. The car therefore never takes its heading from atan2(0, 0) in mid-route. The only exception is a zero-length final segment, which gives the same north-facing parked heading as today.

Under the new lines, the example above gives a different result. The first pass leaves 0.00005 at index 1. That is still at least 0.00002, so the loop subtracts again, leaving about 0.00003 at index 2. The third segment runs east with length 0.0009. The car is placed at (0.00002, 0.00013), on the route just past the corner, facing PI/2. On an ordinary route where each segment is longer than one step, the loop runs at most once per tick, exactly as the old if did. The sample in the comment stays true: a 0.0006 segment still takes four ticks.

Two comments become wrong or incomplete and need mending. The comment inside the advance block claims at most one segment per tick. The Chinese comment above the accumulation describes choosing just the next point. I am also sharpening the javadoc on curGpsOffset. It says updateVehicleGps keeps the offset below the segment length, which the present code does not guarantee, and it will now hold after every tick. The class header says each message moves the car one fixed step. I am extending it to note that the step can cross several short segments, so it describes the movement accurately.

Nothing outside updateVehicleGps changes. There are no changes to resetVehicle, startVehicle, stopVehicle, the button labels, the timer period, or how validGpsList is built. StudyRecordActivity still starts the activity with a plain intent. The Robolectric test that builds and sets up the activity is unaffected, because no public name or lifecycle method changes.

A test should drive the activity with a validGpsList like the four-point example. It should start the car and deliver one VEHICLE_MOVING message, then assert that curGps lies on the third segment rather than north of the corner. A second case should use two very short final segments and assert that a single tick stops the drive, with curGps equal to the last point. A third case should include a zero-length segment in the middle and check that the car passes it without its rotation changing to the north-facing value.

@@ -4,7 +4,8 @@
  * thread. onPostExecute then checks the point count and builds validGpsList, dropping adjacent
  * duplicates and converting each point to Baidu coordinates. It draws the route, the car at the
  * first point and a flag at the last. A daemon Timer posts to the main-thread handler every 20 ms,
- * and each message moves the car one fixed step while moving is true, using curGpsIndex,
+ * and each message moves the car one fixed step along the route, crossing as many short segments
+ * as that step covers, while moving is true, using curGpsIndex,
  * curGpsOffset and curGps, which startVehicle resets.
  */
 package com.miravel.administrator.dscpsmobile.ui;
@@ -72,7 +73,8 @@
     /**
      * curGpsIndex is the start point of the segment the car is on, and curGpsOffset is how far
      * past that point it has gone, in raw degree units; updateVehicleGps keeps the offset below
-     * the segment length.
+     * the length of that segment after every tick, moving on to later segments as often as it
+     * must, so the car is never drawn beyond the segment's end point.
      */
     private double curGpsOffset = 0;
     //有效的gps列表
@@ -326,19 +328,17 @@
                 LatLng lastGps = validGpsList.get(curGpsIndex);
                 LatLng nextGps = validGpsList.get(curGpsIndex + 1);
 
-                //第二点离第一点的距离也是经纬度差的平方和
-                double dx = nextGps.latitude - lastGps.latitude;
-                double dy = nextGps.longitude - lastGps.longitude;
                 // Segment length is measured in raw degrees, not metres. Each tick adds 0.00015,
                 // fifty ticks a second, so a segment of length 0.0006 is crossed in 4 ticks.
-                double offset = Math.sqrt(dx * dx + dy * dy);
-
-                //将偏移量累加起来。若偏移量大于百度地图上的两个gps点之间的offset时，则选择下一个gps
+                double offset = getSegmentLength(lastGps, nextGps);
+
+                //将偏移量累加起来。若偏移量大于当前路段的长度，则继续转到下一个路段，直到偏移量落在某个路段之内
                 curGpsOffset += 0.00015;
-                if (curGpsOffset >= offset) {
+                while (curGpsOffset >= offset) {
                     // The excess carries into the next segment instead of being dropped, which
-                    // keeps the speed steady across joins; at most one segment is advanced per
-                    // tick.
+                    // keeps the speed steady across joins. One step can be longer than several
+                    // short segments in a row, so the loop keeps advancing until the excess fits
+                    // inside the current segment or the final point is reached.
                     curGpsOffset -= offset;
                     curGpsIndex++;
                     //若当前的gps索引到达最后一个gps，则行驶终止，同时将当前gps指向最后一个gps
@@ -355,10 +355,11 @@
                         setVehicleGps((float) radian);
                         return;
                     }
-                    // Re-read the endpoints so the position below is interpolated on the new
-                    // segment.
+                    // Re-read the endpoints and the length so the loop test and the position
+                    // below both use the new segment.
                     lastGps = validGpsList.get(curGpsIndex);
                     nextGps = validGpsList.get(curGpsIndex + 1);
+                    offset = getSegmentLength(lastGps, nextGps);
                 }
                 //通过偏移量和两个点的坐标算出地图上的当前gps坐标
                 double radian = getRadian(lastGps, nextGps);
@@ -401,6 +402,16 @@
         // towards increasing longitude: a step north gives 0, east PI/2, west -PI/2.
         double radian = Math.atan2(dy, dx);
         return radian;
+    }
+
+    /**
+     * 两个相邻gps之间的路段长度，单位与经纬度相同(度)，用于小车行驶时与偏移量比较
+     */
+    private double getSegmentLength(LatLng lastGps, LatLng nextGps) {
+        //第二点离第一点的距离也是经纬度差的平方和
+        double dx = nextGps.latitude - lastGps.latitude;
+        double dy = nextGps.longitude - lastGps.longitude;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
